When I scroll down a long category list, tap an entry to see its chart and then press Back, the list comes back scrolled to the very top. I have to scroll all the way down again to find where I was, which gets tedious when comparing several neighbouring entries one after another. The same happens when the screen rotates. Going back from a chart, or rotating the device, should show the category list at the same rows that were on screen before. Nothing else about the list, its labels or the chart it opens should change.

Today the fragment builds its whole list view in onCreateView by calling initialize, which reads the two string arrays named in the arguments, wraps the labels in a TextListAdapter and hands that to the ListView found under R.id.lvExercises. Tapping a row builds a WHERE clause from query[position] and categoryType and replaces the content of R.id.main with an EnergizeCharts fragment, adding the transaction to the back stack. The comment there says that adding to the back stack lets Back return to this list, and it does, but only in a crude sense.

The cause of the jump to the top is the fragment lifecycle. When the transaction replaces this fragment, its view is destroyed but the fragment instance itself stays alive on the back stack. On Back, onCreateView runs again, inflates a fresh layout, and initialize sets a brand-new adapter on a brand-new ListView. Nothing remembers where the old ListView was scrolled, so the new one starts at row 0. Rotation is worse: the whole fragment is rebuilt, and the savedInstanceState bundle that onCreateView receives is ignored entirely.

What I want is to capture the scroll state whenever the list view is about to go away, keep it in fields of the fragment, write it into the saved state bundle, and reapply it right after the adapter is set. The scroll state of a ListView is fully described by two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the list's top padding, which I get from getChildAt(0).getTop() minus getPaddingTop(). Restoring uses setSelectionFromTop with those two values. Keeping only the position would snap the list so the first row is fully aligned, which is close but visibly shifts by part of a row; keeping the offset too puts it back exactly.

I considered relying on the ListView's own view state saving, which works when a view has an id and the framework restores the hierarchy. That does not help on the back stack path, because the adapter is created anew in initialize after the view is inflated, and the fragment view state restoration is not something I want this list to depend on implicitly. Explicit fields also make the rotation case and the back stack case run through the same code, which is easier to reason about.

So I add two int fields, listPosition and listTop, both starting at 0, plus two private key constants for the bundle. A small private method, rememberListPosition, reads the current ListView into those fields and does nothing if lv is null. I call it from a new onDestroyView, which covers the replace-and-back-stack path, and from a new onSaveInstanceState, which covers rotation and process death. In onDestroyView I also set lv to null after recording, because the fragment keeps living on the back stack without a view, and onSaveInstanceState can still be called in that state; with lv null the method simply keeps the values recorded when the view went away instead of reading a detached ListView.

On the way back in, onCreateView reads the two values from savedInstanceState when it is not null, before it calls initialize. When returning from the back stack the bundle is probably null, and then the fields still hold what onDestroyView stored, so both paths end with the fields set. Then, at the end of initialize, after setAdapter, I call setSelectionFromTop only when there is something to restore, meaning listPosition is above 0 or listTop is not 0, and only when listPosition is still below listText.size(). That second bound matters because the arrays come from resources named in the arguments; if they ever hold fewer entries than the saved position, jumping to a row that does not exist would be wrong, so the list just starts at the top.

Edge cases: an empty list gives a first visible position of 0 and getChildAt(0) returns null, so I treat the offset as 0 and nothing gets restored. A list that was never scrolled leaves both values at 0, and the guard skips the call, so the very first display behaves exactly as it does now. A first row scrolled partly off the top gives position 0 with a negative offset, which the guard still restores, since listTop is not 0.

For an example, take a list scrolled so that row 12 is the first visible one and its top edge sits 20 pixels above the list's top padding. Under the present lines, tapping any row and pressing Back shows row 0 at the top, and rotating does the same. Under the new lines, onDestroyView records listPosition 12 and listTop -20, and after Back initialize calls setSelectionFromTop(12, -20), so row 12 appears at the same partial offset. With a saved position of 12 and a resource array of only 8 labels, the bound check fails and the list opens at the top as it does today.

The query building, the "All" special case that excludes entries containing "ball", the adapter colour and text size, and the arguments read from the bundle stay exactly as they are. The only comment that becomes incomplete is the one next to addToBackStack; it now says only that Back returns to this list, so I extend it to say that the scroll state comes back too.

A test should pin down three things: that after scrolling, opening a chart and popping the back stack, getFirstVisiblePosition equals the value before the tap; that the saved state bundle carries both keys with the recorded values and that a fragment created with that bundle restores them; and that a saved position at or beyond the number of labels leaves the list at row 0 without an exception.

@@ -34,6 +34,14 @@
 	String[] query;
 	String categoryType;
 	Typeface tfAvLight;
+	
+	// Scroll state of the list, kept while this fragment waits on the back stack and saved
+	// across recreation so Back returns to the rows that were on screen.
+	int listPosition = 0;
+	int listTop = 0;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,11 @@
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.exercise_list, container, false);
 		
 		tfAvLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Avenir-Light.ttf");
+		
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		initialize(v);
 
@@ -66,6 +79,39 @@
 		
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		
+		// Only restore a row that still exists in this category's list.
+		if((listPosition > 0 || listTop != 0) && listPosition < listText.size()){
+			lv.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+	
+	private void rememberListPosition(){
+		
+		if(lv == null){
+			return;
+		}
+		
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The fragment stays alive on the back stack without a view, so keep the recorded
+		// values rather than reading a detached list later.
+		lv = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -93,7 +139,8 @@
 		f.setArguments(b);
 		
 		transaction.addToBackStack(null);
-		// Adding to the back stack lets Back return to this list.
+		// Adding to the back stack lets Back return to this list, scrolled to the rows that
+		// were on screen when the entry was tapped.
 		transaction.replace(R.id.main, f).commit();
 		
 	}
